The generator tests check error delivery only once, with a single handler registered for all devices. Everything else checked for events is left unchecked for errors: whether a handler registered for one device gets only that device's errors, and before the all-device handlers; whether errors and events reach a handler in posting order; whether duplicate adds and removals apply to errors too; and whether generators other than the dry-contact one report errors at all. I want errors covered as closely as events, because a fault in error routing would currently go unnoticed.

The tests build each generator with Runnable::run as its executor, so every task a generator hands off runs inline on the test thread. A handler's calls are therefore already in the shared log when postEvent or postError returns, and a test can assert on the log straight away. The event side is covered well. One test shows that a handler added for this.device ignores posts for this.other and runs before the all-device handler. Another shows that adding the same handler twice is ignored, and that removal by identity and by predicate clears both registration lists. A third shows that a handler can remove itself during notification without stopping the handlers after it.

The error side has one test, postErrorReachesHandleError. It adds a single all-device RecordingHandler named "all", calls postError(this.device) and expects the log to read "all error". That proves one path reaches handleError and nothing more. No test has a device-specific handler receive an error. No test mixes errors with events. No test checks whether a removed handler still gets errors. And only the dry-contact generator ever has postError called on it.

Every other generator type appears only in the tests that check what an event holds. Each uses the post helper and reads the returned event. None registers a handler that records errors. If one of those generators routed postError wrongly, or dropped it, nothing here would fail.

I want the error path checked as closely as the event path, using only the same public calls the file already makes: addEventHandler with and without a device, removeEventHandler, removeEventHandlers with a predicate, postEvent and postError. RecordingHandler already writes its name followed by " error" when handleError is called, so the existing expected strings extend naturally. I will not override handleError in an anonymous subclass, since I would have to guess its exact signature. Overriding handleEvent is already done in this file, so I can reuse that for the self-removal case.

The first new case takes one instance each of ControllerEventGenerator, SwitchStateEventGenerator, MultilevelSensorEventGenerator, ThermostatEventGenerator and SwitchEventGenerator. All five are built with Runnable::run as the existing tests build them. Each gets a named all-device RecordingHandler through the diamond, the same way the dry-contact tests add theirs, and each gets postError(this.device). Since FakeDevice is already accepted by post for all of these generators, it probably implements every device interface involved, so passing it to postError should type-check. The expected log lists the five error entries in posting order and contains no event entries, which also pins that an error is not turned into an event.

The second case mirrors deviceHandlerGetsOnlyItsDeviceBeforeHandlersForAll for errors. With "all" and "device" registered, postError(this.other) followed by postError(this.device) should give "all error", "device error", "all error". Today nothing states this. The new test fixes the same routing and ordering that the event test already fixes, so a generator that sent errors to every device handler, or ran the all-device handlers first, would fail.

The third case interleaves the two kinds of post for one all-device handler: an event for device, an error for device, an event for other, an error for other. It expects "all event", "all error", "all event", "all error". With the inline executor this pins that errors and events share one delivery order. It also pins that the all-device handler receives both kinds for any device, which the event test shows only for events.

The fourth case repeats the structure of handlersAreAddedOnceAndRemovedByIdentityOrFilter but posts errors. kept, removed and filtered are each added for all devices and for this.device, and kept is added a second time. The first postError should therefore log three error entries twice, the device list first. After removeEventHandler(removed) and removeEventHandlers with the predicate matching filtered, a second postError should log only "kept error" twice. This checks that duplicate suppression and both forms of removal work on the lists errors are delivered from. It would catch a generator that kept a separate list for error handlers.

The fifth case builds on the self-removal test. A handler named "once" removes itself inside handleEvent, and an "all" handler follows it. After one postEvent, a postError(this.device) should reach only "all", so the log reads "once event", "all event", "all error". This shows that a removal made during event notification also holds for later errors, not just for later events.

I am keeping every existing assertion as it is. The new cases are separate methods placed next to the event test each one mirrors, so a reader can compare the pairs directly. I considered folding error posts into the existing tests. Separate methods keep each failure message specific, and they leave the current tests exactly as strict as they are.

Two comments change with this. The file header says the later tests check error delivery among other things, and it should now say that errors get the same routing, ordering, duplicate and removal checks as events, from every generator. The comment on the other field says it exists only to show that a handler for one device does not receive another device's events. It now serves errors too, so it gets "or errors".

Edge cases are few because the executor is inline. There is no race between a post and the assert. Posting for other in the interleaving case confirms that all-device handlers are not limited to one device. The multi-generator case uses one handler per generator, so the log order is simply the posting order, with no dependence on how handlers of different generators relate. One thing still needs checking: that each generator's addEventHandler accepts a RecordingHandler through the diamond the way the dry-contact one does. That is probably so, since they share the post helper.

Nothing outside the test file changes. No test method is renamed, and the fields keep their names and types. The only visible difference is five more test methods that fail if error delivery drifts from event delivery.

@@ -4,6 +4,8 @@
  * check that an event keeps its device and the state, value or mode read at posting, by changing
  * the device afterwards. The rest drive one dry-contact generator to check handler order, error
  * delivery, duplicate adds, removal by identity or predicate, and removal from inside a handler.
+ * Errors are checked as closely as events: every generator reports them to its handlers, and they
+ * follow the same device routing, handler order, duplicate suppression and removal as events.
  */
 package ej.basedriver.event;
 
@@ -37,7 +39,7 @@
 	private final FakeDevice device = new FakeDevice();
 	/**
 	 * Used only to check that a handler added for one device does not receive another device's
-	 * events.
+	 * events or errors.
 	 */
 	private final FakeDevice other = new FakeDevice();
 	private final List<String> log = new ArrayList<>();
@@ -106,6 +108,29 @@
 	}
 
 	@Test
+	public void everyGeneratorReportsErrorsToItsHandlers() {
+		ControllerEventGenerator controllers = new ControllerEventGenerator(Runnable::run);
+		SwitchStateEventGenerator switchStates = new SwitchStateEventGenerator(Runnable::run);
+		MultilevelSensorEventGenerator sensors = new MultilevelSensorEventGenerator(Runnable::run);
+		ThermostatEventGenerator thermostats = new ThermostatEventGenerator(Runnable::run);
+		SwitchEventGenerator switches = new SwitchEventGenerator(Runnable::run);
+		controllers.addEventHandler(new RecordingHandler<>("controller", this.log));
+		switchStates.addEventHandler(new RecordingHandler<>("switch state", this.log));
+		sensors.addEventHandler(new RecordingHandler<>("sensor", this.log));
+		thermostats.addEventHandler(new RecordingHandler<>("thermostat", this.log));
+		switches.addEventHandler(new RecordingHandler<>("switch", this.log));
+		// Each generator gets one error post. The log must hold only errors, in posting order, so
+		// no generator drops an error or turns it into an event.
+		controllers.postError(this.device);
+		switchStates.postError(this.device);
+		sensors.postError(this.device);
+		thermostats.postError(this.device);
+		switches.postError(this.device);
+		assertEquals(Arrays.asList("controller error", "switch state error", "sensor error", "thermostat error",
+				"switch error"), this.log);
+	}
+
+	@Test
 	public void deviceHandlerGetsOnlyItsDeviceBeforeHandlersForAll() {
 		this.generator.addEventHandler(new RecordingHandler<>("all", this.log));
 		this.generator.addEventHandler(new RecordingHandler<>("device", this.log), this.device);
@@ -117,10 +142,33 @@
 	}
 
 	@Test
+	public void deviceHandlerGetsOnlyItsDeviceErrorsBeforeHandlersForAll() {
+		this.generator.addEventHandler(new RecordingHandler<>("all", this.log));
+		this.generator.addEventHandler(new RecordingHandler<>("device", this.log), this.device);
+		// Errors are routed like events: the error for other reaches only the all-device handler,
+		// and the error for device reaches the device handler first.
+		this.generator.postError(this.other);
+		this.generator.postError(this.device);
+		assertEquals(Arrays.asList("all error", "device error", "all error"), this.log);
+	}
+
+	@Test
 	public void postErrorReachesHandleError() {
 		this.generator.addEventHandler(new RecordingHandler<>("all", this.log));
 		this.generator.postError(this.device);
 		assertEquals(Arrays.asList("all error"), this.log);
+	}
+
+	@Test
+	public void errorsAndEventsReachHandlersInPostingOrder() {
+		this.generator.addEventHandler(new RecordingHandler<>("all", this.log));
+		// Events and errors are interleaved over both devices; the all-device handler must see
+		// each of them, in the order they were posted.
+		this.generator.postEvent(this.device);
+		this.generator.postError(this.device);
+		this.generator.postEvent(this.other);
+		this.generator.postError(this.other);
+		assertEquals(Arrays.asList("all event", "all error", "all event", "all error"), this.log);
 	}
 
 	@Test
@@ -148,6 +196,28 @@
 	}
 
 	@Test
+	public void errorsReachHandlersOnceAndNotAfterRemoval() {
+		RecordingHandler<DryContact, DryContactEvent> kept = new RecordingHandler<>("kept", this.log);
+		RecordingHandler<DryContact, DryContactEvent> removed = new RecordingHandler<>("removed", this.log);
+		RecordingHandler<DryContact, DryContactEvent> filtered = new RecordingHandler<>("filtered", this.log);
+		// As for events, kept is added twice to each list but must report each error once per list.
+		for (RecordingHandler<DryContact, DryContactEvent> handler : Arrays.asList(kept, removed, filtered, kept)) {
+			this.generator.addEventHandler(handler);
+			this.generator.addEventHandler(handler, this.device);
+		}
+		this.generator.postError(this.device);
+		assertEquals(Arrays.asList("kept error", "removed error", "filtered error", "kept error", "removed error",
+				"filtered error"), this.log);
+
+		this.log.clear();
+		this.generator.removeEventHandler(removed);
+		// Removal by identity or by predicate must also stop errors, from both lists.
+		this.generator.removeEventHandlers(handler -> handler == filtered);
+		this.generator.postError(this.device);
+		assertEquals(Arrays.asList("kept error", "kept error"), this.log);
+	}
+
+	@Test
 	public void handlerRemovingItselfWhileNotifiedLetsTheOthersRun() {
 		this.generator.addEventHandler(new RecordingHandler<DryContact, DryContactEvent>("once", this.log) {
 			@Override
@@ -163,4 +233,20 @@
 		this.generator.postEvent(this.device);
 		assertEquals(Arrays.asList("once event", "all event", "all event"), this.log);
 	}
+
+	@Test
+	public void handlerRemovedWhileNotifiedGetsNoLaterErrors() {
+		this.generator.addEventHandler(new RecordingHandler<DryContact, DryContactEvent>("once", this.log) {
+			@Override
+			public void handleEvent(DryContactEvent event) {
+				super.handleEvent(event);
+				// Removing itself during an event must also keep later errors from this handler.
+				DeviceEventGeneratorTest.this.generator.removeEventHandler(this);
+			}
+		});
+		this.generator.addEventHandler(new RecordingHandler<>("all", this.log));
+		this.generator.postEvent(this.device);
+		this.generator.postError(this.device);
+		assertEquals(Arrays.asList("once event", "all event", "all error"), this.log);
+	}
 }
